When the refund complaint sheet is recreated, for example after a rotation, it goes back to the screen it was first opened with, even if it had already moved on. It should come back in the state the user last saw, so that a finished step is not presented again as still pending.

`onViewCreated` sets `screenState` only from `arg_screen_state` in the arguments and then calls `renderScreen()`. The arguments describe how the sheet was opened, but `screenState` is a mutable property, and the sheet can change state while it is open. Both `RefundStateObserver` and `RefundSubmitClickHandler` call `renderScreen()` on the sheet, probably right after assigning a new state. When the system recreates the fragment, the arguments return unchanged, `savedInstanceState` is passed to `super` but never read for the state, and the newer value is lost.

Take a sheet opened with `state_refunding` that has moved on to `post_refund` before a rotation. At present the new instance reads `state_refunding` from the arguments and renders that screen again. With the state saved, the bundle holds `post_refund`, `onViewCreated` picks it first, and `renderScreen()` draws the screen the user was on. On a first opening `savedInstanceState` is null, so a sheet opened with `dismiss_complaint` still gets `dismiss_complaint` from the arguments.

I save the value in `onSaveInstanceState` rather than writing it back into the arguments. The arguments stay a record of what the sheet was opened with, and code that assigns `screenState` needs no change. The assignment still has to come before `renderScreen()`, because every branch there depends on it. `screenState` starts empty, so a save that happens before `onViewCreated` has run would store an empty string, and that string would then win over a valid argument. I therefore write the key only when the value is not empty, and the lookup falls back to the arguments and finally to an empty string, as it does now.

The comment on `screenState` needs to name both sources. A test should open the sheet in one state, assign another, recreate the fragment and check that the assigned state is kept. A second case should recreate it without any change and expect the state from the arguments. This restores only the state string. The listener is a plain field, so reconnecting it after recreation is a separate matter that I leave alone.

@@ -72,8 +72,9 @@
         arguments?.getString("arg_order_id")
     }
     /**
-     * Starts empty and is overwritten in onViewCreated; an empty value matches none of the
-     * branches in renderScreen or onValueSelected.
+     * Starts empty and is overwritten in onViewCreated, from the saved instance state if it holds
+     * a value and from the arguments otherwise; an empty value matches none of the branches in
+     * renderScreen or onValueSelected.
      */
     var screenState = ""
     /**
@@ -212,10 +213,25 @@
         // Binds the title bar to the same root view that onCreateView returned.
         viewBinding = com.application.services.partner.order.databinding.TitleBarBinding.bind(view)
         viewBinding?.closeIcon?.setOnClickListener(FragmentClickHandler2(this, 3))
-        // Must be set before renderScreen, since every branch there depends on it.
-        screenState = arguments?.getString("arg_screen_state") ?: ""
+        // Must be set before renderScreen, since every branch there depends on it. The saved value
+        // wins, because the arguments only hold the state the sheet was opened with.
+        screenState = savedInstanceState?.getString("saved_screen_state")
+            ?: arguments?.getString("arg_screen_state")
+            ?: ""
         arguments?.getString("arg_source_screen")
         renderScreen()
+    }
+
+    /**
+     * Keeps the current state, which may differ from the one in the arguments, so a recreated
+     * sheet shows the same screen again.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still empty if onViewCreated has not run; the arguments then remain the source.
+        if (screenState.isNotEmpty()) {
+            outState.putString("saved_screen_state", screenState)
+        }
     }
 
     /**
